The home activity list loses the filters the user picked whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. After a RangeCode selection, the list comes back with the top-level type, sort rule and activity type reset to their defaults. City and operator are reread from the preferences. So the user sees a different list from the one they chose, with no hint why. The chosen filters should survive recreation. The once-only notice should also not pop up again just because the fragment was rebuilt.

Today the five filters live only in fields of the fragment: cityCode, operatorType, topLevelType, sortRule and activityType. They start from literal defaults ("CN4401", 1, 0, 1, 0). In onActivityCreated, loadPreferences overwrites cityCode and operatorType, and then initViews fires the first loadActivities(true). The only other way the filters change is onEventBusHomeActsRefresh. It takes a RangeCode payload, copies all five values out of it and reloads. Nothing in the fragment writes any of this into the instance state bundle. onCreate simply calls super, and there is no onSaveInstanceState at all.

The result is easy to trace. Suppose a RangeCode event sets topLevelType to 2 and sortRule to 3 and picks some city. The user then rotates the device. The new fragment instance starts with topLevelType 0 and sortRule 1 again. onActivityCreated then pulls cityCode and operatorType back from UserPrefs, and the first load runs with those values. The Logger line in loadActivities would show mTopLevelType: 0 and mSortRule: 1, not the 2 and 3 the user chose. The list no longer matches the selection that is presumably still shown elsewhere in the UI. The same happens after process death, which is worse because the user did nothing to cause it.

noticeShown has the same weakness on a smaller scale. showNotice documents that the notice shows at most once per fragment instance. A recreated instance starts with noticeShown false, so the user can get the same notice a second time after rotating. I want the flag to survive recreation along with the filters.

The natural home for this is the fragment's own saved-state bundle. It is exactly what the framework hands back on recreation, and it costs nothing when there is nothing to restore. Writing the filters into UserPrefs instead would be wrong. The preferences hold the global city and operator, and a RangeCode event is a per-screen choice. Persisting it there would change behaviour for every other reader of those preferences. It would also keep the choice across a genuine fresh start, which is not what recreation means. Reposting a RangeCode on the event bus from somewhere else is not my concern here either. The fragment should be able to rebuild its own state.

I plan the pieces as follows. Six string keys go in as private constants, one per filter plus one for noticeShown. They are private and new, so no stored format that a server or older data relies on changes. onSaveInstanceState calls super and then a saveFilters helper that puts the five values and noticeShown into the bundle. A restoreFilters helper reads them back and reports whether it did. onCreate calls it, because onCreate runs for every recreated fragment even if its view is never built. It also takes noticeShown back whenever there is a bundle at all.

Timing is the subtle part. onActivityCreated must not run loadPreferences over restored values, or the city and operator would again be lost. So onCreate records in a filtersRestored flag that the filters came from saved state. onActivityCreated then skips loadPreferences once and clears the flag. I clear it deliberately. When the same instance later rebuilds its view, for example on returning from the back stack, the fragment rereads the preferences exactly as it does today. I do not want to change that path as a side effect.

There is a second trap. onSaveInstanceState can run on an instance whose filters were never really set. One case is a fresh fragment that is saved before onActivityCreated ever ran. If I saved blindly, the bundle would carry the bare defaults, "CN4401" and friends. Because a restored bundle now beats the preferences, the next recreation would show the default city instead of the user's global city. That is a regression compared to today. To avoid it I track a filtersSettled flag. It becomes true when loadPreferences runs, when restoreFilters succeeds, or when a RangeCode event arrives. saveFilters writes the filter keys only when the flag is set. An unsettled instance saves nothing for the filters, and its successor falls back to the preferences as it does now.

restoreFilters also guards its input. It returns false, touching no field, when the bundle is null or has no city key. It does the same when the saved city code is blank, using the same DateUtils.isBlank check that showNotice already relies on. A blank city would only produce a useless request, and the preferences are the better fallback then. The integer filters are read with the current field values as defaults. A bundle that somehow has the city but not, say, the sort rule therefore leaves that one filter unchanged rather than zeroing it.

The RangeCode handler gets one extra line that marks the filters as settled. It keeps its null check and its full reload. One case is worth noting. An event can arrive before onActivityCreated on a fresh instance. Then loadPreferences still overwrites city and operator afterwards, exactly as today. I leave that ordering alone because it is not about recreation.

Example two shows the new behaviour. The user applies a RangeCode with topLevelType 2, sortRule 3 and activityType 1, then rotates. The old instance saves all five values, since filtersSettled is true, and noticeShown. The new instance's onCreate restores them and sets filtersRestored. onActivityCreated skips the preferences. The first load then logs mTopLevelType: 2 and mSortRule: 3 with the same city and operator as before. If a notice had already appeared, noticeShown comes back true and showNotice stays silent. The flow from a cold start with no bundle is unchanged. restoreFilters returns false, loadPreferences runs, and initViews loads.

Other code in the program also reads these filters indirectly. NetworkReconnectListener and ReloadClickListener call loadActivities(true), which reads the fields as they stand. After a restore, those reloads simply use the restored filters, which is what the user expects. Nothing about loadActivities, resetList or the callback wiring changes. No public or package-visible name changes either, so ActivityListCallback and the listeners keep compiling as they are.

Several comments become false and need mending. The file header says city and operator are read from preferences, so it should also say that a recreated fragment puts back its five filters instead. The javadoc on operatorType says the other filters change only through a RangeCode event, and restoreFilters is now a second way. The comment in onActivityCreated should explain why the preferences are sometimes skipped. The showNotice comment about "once per fragment instance" should now say once per fragment, including across recreation.

A test should pin down several things. The first is that a bundle produced by onSaveInstanceState after a RangeCode event restores all five values and noticeShown on a new instance. The second is that onActivityCreated does not then call into UserPrefs. The third is that a bundle with a blank city is ignored in favour of the preferences. The fourth is that an instance saved before onActivityCreated writes no filter keys, so its successor still reads the preferences. The last is that a second onActivityCreated on the same instance reads the preferences again.

@@ -1,7 +1,10 @@
 /*
  * Shows the home list of activities filtered by city, operator, top-level type, sort rule and
  * activity type. The filters start from defaults, then city and operator are read from user
- * preferences, and a RangeCode event replaces all five and reloads. Each load wraps an
+ * preferences, and a RangeCode event replaces all five and reloads. When the fragment is recreated
+ * from saved state, the five filters it had are put back instead and the preferences are skipped
+ * for that first load, so a RangeCode selection survives rotation and process death. Each load
+ * wraps an
  * EmptyOnSubscribe in an Observable and hands it to a TaskSubscriber whose ActivityListCallback
  * receives the result. showEmptyState appends a placeholder row when there is nothing to show. The
  * network listener is added in initViews and removed in onDestroy.
@@ -46,14 +49,29 @@
     // 广播参数
     private String cityCode = "CN4401";
     /**
-     * These defaults hold until loadPreferences overwrites cityCode and operatorType; the other
-     * filters change only through a RangeCode event.
+     * These defaults hold until loadPreferences overwrites cityCode and operatorType, or until
+     * restoreFilters puts back all five from saved state; otherwise the other filters change only
+     * through a RangeCode event.
      */
     private int operatorType = 1;
     private int topLevelType = 0;
     private int sortRule = 1;
     private int activityType = 0;
 
+    // Saved state keys
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_OPERATOR_TYPE = "state_operator_type";
+    private static final String STATE_TOP_LEVEL_TYPE = "state_top_level_type";
+    private static final String STATE_SORT_RULE = "state_sort_rule";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+    // True once the filters hold real values (saved state, preferences or a RangeCode event), so
+    // that onSaveInstanceState never stores the bare defaults.
+    private boolean filtersSettled = false;
+    // True when onCreate took the filters from saved state, so onActivityCreated skips the
+    // preferences once.
+    private boolean filtersRestored = false;
+
     private final int pageCount = 10;
     int offset = 0;
     private NoticeLayout noticeLayout;
@@ -71,13 +89,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters it had, including any set by a RangeCode
+        // event, instead of falling back to the defaults and the preferences.
+        filtersRestored = restoreFilters(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Preferences are read before initViews, whose first load logs these filters.
-        loadPreferences();
+        // Preferences are read before initViews, whose first load logs these filters. Filters
+        // restored in onCreate win over the preferences once; a later view recreation of the same
+        // instance reads the preferences again.
+        if (filtersRestored) {
+            filtersRestored = false;
+        } else {
+            loadPreferences();
+        }
         initViews();
     }
 
@@ -87,9 +117,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
     private void loadPreferences() {
         cityCode = UserPrefs.getGlobalCityCode(getActivity());
         operatorType = UserPrefs.getGlobalOperator(getActivity());
+        filtersSettled = true;
+    }
+
+    /**
+     * Puts back the filters written by saveFilters. Returns false, leaving the fields untouched,
+     * when there is no saved state or the saved city code is blank; the caller then falls back to
+     * the preferences. A missing integer filter keeps its current value.
+     */
+    private boolean restoreFilters(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CITY_CODE)) {
+            return false;
+        }
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        if (DateUtils.isBlank(savedCityCode)) {
+            return false;
+        }
+        cityCode = savedCityCode;
+        operatorType = state.getInt(STATE_OPERATOR_TYPE, operatorType);
+        topLevelType = state.getInt(STATE_TOP_LEVEL_TYPE, topLevelType);
+        sortRule = state.getInt(STATE_SORT_RULE, sortRule);
+        activityType = state.getInt(STATE_ACTIVITY_TYPE, activityType);
+        filtersSettled = true;
+        return true;
+    }
+
+    /**
+     * Writes the notice flag always, and the five filters only once they are settled, so that a
+     * fragment saved before it ever read the preferences does not pin the defaults.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        if (!filtersSettled) {
+            return;
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_OPERATOR_TYPE, operatorType);
+        outState.putInt(STATE_TOP_LEVEL_TYPE, topLevelType);
+        outState.putInt(STATE_SORT_RULE, sortRule);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
     }
 
     private void initViews() {
@@ -156,8 +231,8 @@
     }
 
     private void showNotice(String commonMsg) {
-        // The notice is shown at most once per fragment instance, and only for a non-blank
-        // message.
+        // The notice is shown at most once per fragment, also across recreation from saved
+        // state, and only for a non-blank message.
         if (noticeLayout != null && !DateUtils.isBlank(commonMsg) && !noticeShown) {
             noticeLayout.show(commonMsg);
             noticeShown = true;
@@ -211,6 +286,8 @@
             topLevelType = payload.getTopLevelType();
             sortRule = payload.getSortRule();
             activityType = payload.getActivityType();
+            // The event's filters are worth keeping across recreation.
+            filtersSettled = true;
             loadActivities(true);
         }
     }
